Looking up a cached contact by patient case ID can return an arbitrary contact: an empty ID matches anyone without a case, and a shared ID gives whichever contact comes first. An empty ID should find nothing, and a shared ID should always give the contact with the highest contactId.

findByPatientCaseId scans the values of contactMap and returns the first contact whose patientCaseId equals the argument. That is only sound if the ID is non-empty and unique among the cached contacts, and nothing here ensures either. Contact is probably a protobuf message, where an unset string field reads as an empty string rather than null. Every contact without a case then equals an empty argument, and the scan picks one of them. The existing comment already admits the second weakness: with a shared case ID, map iteration order decides.

This matters because the contact DAO returns early when the lookup gives null, and otherwise goes on to put an updated contact back into the cache. With an empty ID, that update can probably land on a contact that has nothing to do with the case. Returning null for an empty ID fits the existing contract, since null already means not found. I test only for an empty string, not for blank text, because empty is what an unset field yields, and a whitespace ID should keep its exact comparison.

For shared IDs I want a rule that depends only on the contacts themselves. Preferring the most recently cached one would need extra bookkeeping and would still vary with query order. The highest contactId needs no new state and is unique, as the map is keyed by it. It is probably also the newer record, though how IDs are assigned still has to be checked. The lookup remains a linear scan; it now has to visit all values instead of stopping at the first match, which should be acceptable for an in-memory contact list.

Suppose contact 5 has no case ID, and contacts 12 and 40 both carry "C7". Today an empty argument returns contact 5, and "C7" returns 12 or 40 depending on iteration order. Afterwards the empty argument gives null and "C7" always gives 40. An ID held by one contact still finds that contact, and an unknown ID still gives null. A test should pin down the empty case and the shared case, caching 12 and 40 in both orders. The KDoc has to state both rules, because callers can notice them.

@@ -41,13 +41,23 @@
     /**
      * Performs an in-memory lookup of contacts by patient case ID.
      *
+     * An empty ID never matches, not even contacts that have no case ID themselves. If several
+     * cached contacts share the ID, the one with the highest contactId is returned.
+     *
      * @param patientCaseId The patient case ID to search for
      * @return The contact with the matching patient case ID, or null if not found
      */
     fun findByPatientCaseId(patientCaseId: String): Contact? {
-        // Linear scan over all cached contacts; if several share the case id, which one is
-        // returned depends on map iteration order.
-        return contactMap.values.find { it.patientCaseId == patientCaseId }
+        // An empty id would otherwise match any contact whose case id is not set.
+        if (patientCaseId.isEmpty()) {
+            return null
+        }
+
+        // Linear scan over all cached contacts; the highest contactId wins so that the result does
+        // not depend on map iteration order.
+        return contactMap.values
+            .filter { it.patientCaseId == patientCaseId }
+            .maxByOrNull { it.contactId }
     }
 
     fun cursorToContactsResult(
